The shot result screen keeps the captured image only in a static field. If the app goes to the background and the system kills the process, returning to this screen recreates it with that field empty. The preview is blank, and both save and share can only report failure, so the capture is lost with no way back. The screen should bring back the same image after such a recreation, so that save and share keep working. Nothing should be left behind on disk once the user leaves the screen.

Right now the screen depends entirely on `shotResultBitmap`, a public static slot. The capture screen fills it and then starts this activity. `initView` loads it into `ivShotResultImage` with Glide, and both actions read it when they run: `save` passes it to `ImageUtils.save2Album`, and share passes it to `ImageUtils.save` with a generated path under `/appTmpImage`. The field comment states the contract: the slot must hold the image before `initView` runs.

A configuration change keeps that contract, because statics live as long as the process. The case that breaks it is process death while the screen is in the background. Android keeps the task and the saved instance state and later recreates this activity in a fresh process, where `shotResultBitmap` is null. `initView` then hands null to Glide, so the preview is empty. A save attempt probably gets null back from `save2Album`, so `saved` is false and the `save_fail` toast shows. Share probably gets false from `ImageUtils.save` and shows the same toast. The user has nothing left to act on, and nothing in the activity keeps the image anywhere that outlives the process.

The fix needs the image to exist somewhere that survives the process. A bitmap is too large to put in the saved-state bundle itself, and that bundle has a size limit, so parceling it is out. What goes into the bundle should be small: the path of a private copy on disk. The activity already writes PNGs with `ImageUtils.save(..., PNG, 100, false)` for sharing. I reuse exactly that call for the copy, with `false` again so the bitmap on screen is not recycled.

The copy cannot live under `/appTmpImage`. `onDestroy` deletes that folder on every destroy, including the destroy that happens during a rotation, so a copy there would vanish at the wrong time. I put it in its own folder under `PathUtils.getInternalAppCachePath()`, named by a constant. That path is private to the app, needs no storage permission, and is separate from the share temp files. The file name inside is fixed, because only one result screen is meaningful at a time.

When should the copy be written? Writing it synchronously in `onSaveInstanceState` would put a full PNG encode on the main thread each time the app is backgrounded. Instead, `initView` starts a background write through `RxUtil.create` as soon as the image is shown, using the same `doBackground`/`accept` pattern as save and share. A `mRestoreCopyReady` flag is set in `accept` only when the write reports success. `onSaveInstanceState` records the path under a key only when that flag is true, so a recreated screen never tries to decode a half-written or failed file. If the process dies before the first write finishes, nothing is recorded, and the screen behaves as it does today. That is acceptable, because the window is short.

Restoring happens in `onRestoreInstanceState`, the one place that receives the saved bundle. `initView` takes no bundle, and the path there gives no way to tell a fresh start from a recreation. Tying the restore to the bundle also means a stale file from an earlier session can never be shown on a fresh start, because only a recreated instance carries the key. The restore does nothing when the slot is already filled, which is the rotation case, or when no path was recorded. Otherwise it decodes the file with `ImageUtils.getBitmap` in the background. Back on the main thread it puts the result into `shotResultBitmap` and loads it into the image view with the same Glide call as `initView`. It also marks the copy as ready, since the file on disk is exactly what is now on screen.

A few guards in that restore `accept` matter. A failed decode (a false result) leaves the screen as it is today. If the activity is already finishing, Glide should not be started on it, so it returns early. If something refilled the slot meanwhile, that newer image must not be overwritten. During the decode the slot is still null, so a very quick tap on save or share behaves as it does now and shows the failure toast. Once the decode lands, both actions work on the restored bitmap without any change to their code, because they read the slot when they run.

Cleanup follows the screen's lifetime. The copy is only useful while the screen may still be recreated, so `onDestroy` removes its folder when `isFinishing()` is true. That covers the title button, the successful save that calls `finish()`, and back navigation. A rotation is not finishing, so the copy stays and the next instance's `initView` simply rewrites it. One late case remains: the background write may complete after the finishing `onDestroy` has already deleted the folder. So the write's `accept` checks `isFinishing()` and deletes the copy itself in that case, rather than leaving an orphan file in the cache.

I considered other ways to solve this. I could make the capture screen pass a file path in the intent instead of the static slot. That would change how the capture screen and the tests start this activity, and they set `shotResultBitmap` directly and read it afterwards. I could clear the static slot on finish to release memory. But the save flow finishes the activity, and the slot is probably still read after that to compare against the saved file, so clearing it would change what callers see. Both stay out of scope. The public field keeps its name, type and meaning, and a caller that fills it before starting the screen sees no difference.

Walking through a concrete case: take a 30 by 20 bitmap erased to green in the slot. Today, a fresh start shows it, and a recreation after process death shows an empty view, with save and share ending in `save_fail`. With the new behaviour, the fresh start still shows it and additionally writes `shot_result.png` into the private cache folder. When the app is backgrounded, the bundle receives that path. After process death, `onRestoreInstanceState` decodes a 30 by 20 bitmap from it. PNG is lossless, so it is pixel-identical to the original green image. The slot is refilled, the preview shows it again, and save writes that same image to the album.

A second case is rotation. The slot is still non-null, so `onRestoreInstanceState` returns without decoding. The old instance's `onDestroy` clears `/appTmpImage` as before but keeps the private copy, because it is not finishing. The new instance rewrites the copy in the background. The visible behaviour is unchanged from today.

Some comments become false and have to be updated. The file header says nothing about restoring. The field comment describes the slot as the only source. The `initData` comment says the only data is the static bitmap read in `initView`. All three gain wording about the private copy and the restore path. The new code needs an import for `android.os.Bundle`. Everything else it calls is already used in the file or comes from utilcode, which the file already imports: `ImageUtils`, `FileUtils`, `PathUtils`, `RxUtil` and Glide.

A test should cover three things. First, with the slot set and the activity built through Robolectric, saving state should put a path in the bundle once background work has run. Second, clearing the slot and then restoring a new instance with that bundle should refill `shotResultBitmap` with a bitmap that is `sameAs` the original. Third, after finishing the activity the private folder should no longer exist, while a rotation-style recreation should leave it in place. The existing save and share checks should pass unchanged, since neither path's output differs.

@@ -5,12 +5,18 @@
  * goes through onClickCallback, which first asks for storage permission. Both actions write the
  * bitmap as PNG inside an RxUtil callback: doBackground emits a Boolean, and accept turns it into
  * a toast or the next step. onDestroy removes the appTmpImage folder.
+ *
+ * Because the static slot does not survive the process being killed in the background, initView
+ * also writes a private PNG copy of the image. onSaveInstanceState records that copy in the saved
+ * state, and onRestoreInstanceState reads it back into shotResultBitmap when the screen is
+ * recreated with an empty slot. The copy is removed once the screen finishes.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,9 +43,20 @@
 
     /**
      * Shared static slot that initView, save and share all read. It must hold the image before
-     * initView runs, and each action uses whatever it holds at that moment.
+     * initView runs, and each action uses whatever it holds at that moment. If the process is
+     * killed while this screen is in the background, the slot comes back empty and is refilled
+     * from the private copy in onRestoreInstanceState.
      */
     public static Bitmap shotResultBitmap;
+
+    // Saved-state key under which the path of the private copy is stored.
+    private static final String KEY_RESTORE_COPY = "shotResultRestoreCopy";
+    // Folder for the private copy. It is kept apart from appTmpImage because onDestroy clears that
+    // folder on every destroy, including a configuration change.
+    private static final String RESTORE_COPY_DIR = "/shotResultRestore";
+
+    // True once the private copy on disk matches the image on screen.
+    private boolean mRestoreCopyReady;
 
     @Override
     public int onCreate() {
@@ -53,6 +70,38 @@
         mDataBinding.ivShotResultTitle.setOnClickListener(this);
         mDataBinding.ivShotResultShare.setOnClickListener(this);
         mDataBinding.ivShotResultSave.setOnClickListener(this);
+        if (shotResultBitmap != null) {
+            writeRestoreCopy(shotResultBitmap);
+        }
+    }
+
+    private String getRestoreCopyPath() {
+        return PathUtils.getInternalAppCachePath() + RESTORE_COPY_DIR + "/shot_result.png";
+    }
+
+    private void deleteRestoreCopy() {
+        FileUtils.delete(FileUtils.getFileByPath(PathUtils.getInternalAppCachePath() + RESTORE_COPY_DIR));
+    }
+
+    private void writeRestoreCopy(final Bitmap bitmap) {
+        mRestoreCopyReady = false;
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> e) {
+                // Same format as share and no recycling, so the bitmap on screen stays usable.
+                e.onNext(ImageUtils.save(bitmap, FileUtils.getFileByPath(getRestoreCopyPath()), Bitmap.CompressFormat.PNG, 100, false));
+            }
+
+            @Override
+            public void accept(Boolean written) {
+                if (isFinishing()) {
+                    // onDestroy may already have removed the folder, so drop the late copy here.
+                    deleteRestoreCopy();
+                    return;
+                }
+                mRestoreCopyReady = written;
+            }
+        });
     }
 
     @Override
@@ -139,6 +188,49 @@
         super.onDestroy();
         // Remove the temporary images written for sharing
         FileUtils.delete(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/appTmpImage"));
+        // The private copy is only needed while the screen can still be recreated
+        if (isFinishing()) {
+            deleteRestoreCopy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished copy is recorded, so a recreated screen never decodes a partial file.
+        if (mRestoreCopyReady) {
+            outState.putString(KEY_RESTORE_COPY, getRestoreCopyPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String copyPath = savedInstanceState.getString(KEY_RESTORE_COPY);
+        // A configuration change keeps the static slot filled, so only an emptied slot is refilled.
+        if (shotResultBitmap != null || copyPath == null) {
+            return;
+        }
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+
+            private Bitmap restored;
+
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> e) {
+                restored = ImageUtils.getBitmap(copyPath);
+                e.onNext(restored != null);
+            }
+
+            @Override
+            public void accept(Boolean ok) {
+                if (!ok || isFinishing() || shotResultBitmap != null) {
+                    return;
+                }
+                shotResultBitmap = restored;
+                mRestoreCopyReady = true;
+                Glide.with(mContext).load(shotResultBitmap).into(mDataBinding.ivShotResultImage);
+            }
+        });
     }
 
     @Override
@@ -148,7 +240,8 @@
     }
 
     /**
-     * Empty because the only data this screen uses is the static bitmap read in initView.
+     * Empty because the only data this screen uses is the static bitmap read in initView, or
+     * refilled from the private copy in onRestoreInstanceState after the process was killed.
      */
     @Override
     public void initData() {
